Opening the details of a refund shows nothing until its original payment has been fetched, although the refund, the selected Swish number and the tags are already known. A slow lookup therefore blanks the whole screen, and every later tag or payment update waits for another lookup.

The details should appear as soon as those three are known, with the original payment following when it arrives. The state must let the screen tell "still loading" from "no original payment". Tag changes and added refunds should keep a loaded original payment without fetching it again. Switching linked payments on or off should also affect details already on display.

The cause sits in `produceState`. It is the transform that `combine` calls for the payment, the selected Swish number and the tags, and it is a suspend function because it calls `transactionsRepository.getPayment` for refunds. `uiState` is only assigned after the transform returns, so it stays null for the whole first lookup, even though everything except `originalPayment` is already available.

The same structure makes later updates slow. `combine` runs the transform for every emission, whichever input changed. A new list of tags on a refund therefore repeats the `getPayment` call with the same number and reference, and the new tags only reach `uiState` when that call is done. Tags have no influence on which original payment is needed, so this wait has no purpose.

Take a refund whose `originalPaymentReference` is "A1", viewed with the number "123". Under the present lines, `uiState` goes from null straight to a `State` that contains the result of the lookup for "A1", and nothing is published in between. Under the new lines, the first `State` has the refund as `payment`, `originalPayment` null and `isOriginalPaymentLoading` true. When the repository answers, a second `State` carries the original payment and `isOriginalPaymentLoading` is false. If the tags change after that, only `availableTags` differs, because the pair of "123" and "A1" is still the same.

I move the lookup into its own collector, `loadOriginalPayments`, which writes to `originalPaymentState`. The main `combine` takes that flow as one more input. `produceState` then has nothing left to suspend on, so it becomes an ordinary function that assembles a `State` from values it already has. Kotlin still accepts its reference where `combine` expects a suspending transform.

A smaller alternative is to emit a partial state first and then load inside the same pipeline, cancelling the load on each new emission. I reject it because a tag update during a slow lookup would then restart that lookup. The load depends on two things only, the number and the original reference, so I derive a pair from those two and apply `distinctUntilChanged` to it. Adding a refund gives a new `Payment` but leaves the pair equal, so it triggers no load either.

When the pair does change, for instance because another Swish number is selected, the result of the earlier lookup must not overwrite the newer one. `collectLatest` handles this by cancelling the running block before it starts the next. `flatMapLatest` would express the same idea as a flow, but it needs an opt-in to an experimental coroutines API, and plain `collectLatest` does not. Each new pair first resets the holder to no payment with the matching loading flag, so the old original is dropped while its replacement is being fetched.

A null `originalPayment` now has two meanings: either the lookup is still running, or there is nothing to show. Without a separate flag, the screen could not choose between a placeholder and leaving the section out. `State` therefore gets `isOriginalPaymentLoading`. I put it last and give it a default of false, so that any code that builds a `State` with the present five arguments keeps compiling. `PaymentDetailScreen` takes a `State` as a parameter, and it probably handles a null `originalPayment` already, because that value is possible today. Showing a loading indicator there can follow separately.

The first value of `originalPaymentState` needs some care. If it always started as not loading, the main pipeline could publish a refund as having no original payment before the loader has processed its first pair. I therefore derive the initial flag from `initialPaymentData`: it is true only when the payment is a refund and has an original reference. For an ordinary payment, or a refund without a reference, the pair is null, no lookup takes place, and the flag is false from the start. I also launch the loader before the main pipeline, which keeps the window small in which a changed number is combined with the previous original.

`linkedPaymentsEnabled` has a related weakness, which its own comment admits: it is read inside `produceState`, so it affects only states produced afterwards. Suppose a `State` with `isLinkedPaymentsClickable` false is already in `uiState` and the property is then set to true. Today the value stays false until some other input happens to emit. Now that states are published earlier, a caller that sets the property after construction is more likely to be too late. I keep the property's name, type and initial value, but back it with `linkedPaymentsState` and feed that into `combine`, so the published state becomes true without waiting for another input.

Some things stay as they are. `uiState` is still null until the payment, the number and the tags have all emitted, since `produceState` needs all three. The refund permission is still worked out in `produceState` from the same conditions, and the log entry for a found original payment moves along with the lookup. I add no handling for a `getPayment` call that throws, because the present lookup has none either, and deciding what the screen should show in that case is a separate question.

One cost is that `observeSelectedSwishNumber` is now collected twice, once by the loader and once by the main pipeline. It is probably a plain observation of the stored selection that allows several collectors, but that still has to be checked in the repository.

Tests should use a repository whose `getPayment` suspends until released. They should pin down that a refund is published with the loading flag set before the release, and with its original payment and a cleared flag afterwards. A lookup that returns null should end with no original and a cleared flag. New tags should cause no second call, while a changed number should cause one and discard the unfinished result of the first. A last test sets `linkedPaymentsEnabled` after the first state and expects `isLinkedPaymentsClickable` to follow.

@@ -1,8 +1,8 @@
 /*
- * Builds the detail screen's state from three streams: the payment held in paymentState, the
- * selected Swish number and the available tags. Once all three have emitted, any new emission
- * makes produceState work out refund permission and, for a refund, load its original payment. The
- * result is written to uiState, which stays null until then. addRefund changes paymentState, which
+ * Builds the detail screen's state from the payment held in paymentState, the selected Swish number
+ * and the available tags. Once all three have emitted, produceState works out refund permission and
+ * the result is written to uiState, which stays null until then. For a refund, the original payment
+ * is loaded separately and reaches uiState when it arrives. addRefund changes paymentState, which
  * feeds back through the same pipeline.
  */
 package app.transactiondetails
@@ -13,9 +13,12 @@
 import usecase.FetchTagsUseCase
 import app.ui2.launchCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import repository.PaymentRepository
 import repository.SellerSessionRepository
 import se.valreria.business.repository.model.Authorization
@@ -35,51 +38,83 @@
     }
 
     /**
-     * Read on every produceState call, so it affects only states produced after it is set.
+     * Backed by a flow, so setting it also updates a state that has already been produced.
      */
-    var linkedPaymentsEnabled: Boolean = false
+    var linkedPaymentsEnabled: Boolean
+        get() = linkedPaymentsState.value
+        set(value) {
+            linkedPaymentsState.value = value
+        }
+
+    private val linkedPaymentsState = MutableStateFlow(false)
+
+    private val originalPaymentState = MutableStateFlow(
+        OriginalPaymentState(
+            isLoading = initialPaymentData.isRefund && initialPaymentData.originalPaymentReference != null,
+        ),
+    )
 
     val paymentState: MutableStateFlow<Payment> = MutableStateFlow(initialPaymentData)
 
-    private suspend fun produceState(
+    /**
+     * Loads again only when the Swish number or the original reference changes, and then drops a
+     * load that is still running. Nothing is loaded for a payment that is not a refund.
+     */
+    private suspend fun loadOriginalPayments() {
+        combine(
+            paymentState,
+            userRepository.observeSelectedSwishNumber(),
+        ) { payment, user ->
+            payment.originalPaymentReference
+                .takeIf { payment.isRefund }
+                ?.let { reference -> user.number to reference }
+        }.distinctUntilChanged().collectLatest { request ->
+            originalPaymentState.value = OriginalPaymentState(isLoading = request != null)
+            val originalPayment = request?.let { (number, reference) ->
+                transactionsRepository.getPayment(
+                    number = number,
+                    reference = reference,
+                )
+            }
+            if (originalPayment != null) {
+                AppLogger.log("originalPayment: $originalPayment")
+            }
+            originalPaymentState.value = OriginalPaymentState(payment = originalPayment)
+        }
+    }
+
+    private fun produceState(
         paymentState: Payment,
         user: SwishNumber,
         availableTags: List<Tag>,
+        originalPayment: OriginalPaymentState,
+        isLinkedPaymentsClickable: Boolean,
     ): State {
         // Example: a user holding RefundCreation who views an ordinary, partly refunded payment
         // gets true; the same user viewing a refund or a fully refunded payment gets false.
         val isRefundAllowed = user.authorizations.contains(Authorization.RefundCreation) &&
             !paymentState.isRefund &&
             !paymentState.isFullyRefunded
-        // Null unless the payment is a refund with an original reference that the repository
-        // resolves to a payment.
-        val originalPayment = paymentState.originalPaymentReference
-            .takeIf { paymentState.isRefund }
-            ?.let {
-                transactionsRepository.getPayment(
-                    number = user.number,
-                    reference = it,
-                )
-            }
-        if (originalPayment != null) {
-            AppLogger.log("originalPayment: $originalPayment")
-        }
         return State(
             payment = paymentState,
-            originalPayment = originalPayment,
+            originalPayment = originalPayment.payment,
             availableTags = availableTags,
             isRefundAllowed = isRefundAllowed,
-            isLinkedPaymentsClickable = linkedPaymentsEnabled,
+            isLinkedPaymentsClickable = isLinkedPaymentsClickable,
+            isOriginalPaymentLoading = originalPayment.isLoading,
         )
     }
 
     val uiState: MutableStateFlow<State?> = MutableStateFlow(null)
 
     init {
+        viewModelScope.launch { loadOriginalPayments() }
         combine(
             paymentState,
             userRepository.observeSelectedSwishNumber(),
             fetchTagsUseCase.observeTags(),
+            originalPaymentState,
+            linkedPaymentsState,
             ::produceState,
         ).onEach {
             uiState.value = it
@@ -105,11 +140,17 @@
         }
     }
 
+    private data class OriginalPaymentState(
+        val payment: Payment? = null,
+        val isLoading: Boolean = false,
+    )
+
     data class State(
         val payment: Payment,
         val originalPayment: Payment?,
         val availableTags: List<Tag>,
         val isRefundAllowed: Boolean,
         val isLinkedPaymentsClickable: Boolean,
+        val isOriginalPaymentLoading: Boolean = false,
     )
 }
